Loading an encrypted configuration crashes on inputs it should cope with. If the configuration holds no properties, saving it encrypted and loading it again fails with an array index error. The same happens when a value contains a comma. An empty file fails with a scanner exception, and content that decodes to something other than a braced list fails with a string index error. Empty files and empty configurations should load as having no properties. Values with commas should come back whole. Unusable content should be reported as an IOException that names the file, so callers can handle it like any other read failure.

`loadEncrypted` reads the whole file with a `Scanner` using the `\Z` delimiter and decodes it with `EncryptionUtils.decode`. It then assumes the result looks like the output of `Properties.toString()`: an opening brace, pairs separated by commas, and a closing brace. It cuts off the first and last character, splits on `","`, and for each piece trims it, splits on the first `=` and stores `keyValue[0]` and `keyValue[1]`. Nothing checks any of these assumptions.

The first gap is at the very start. `scanner.next()` on an empty file throws `NoSuchElementException`, which is not an `IOException`. Callers that only handle the declared exception are caught off guard. An empty file is best read as "no configuration yet", so I want the method to return without touching the properties. Asking `hasNext()` after setting the delimiter is enough for this and needs no new import.

The second gap is the brace trimming. If the decoded text is shorter than two characters, `substring(1, length() - 1)` throws `StringIndexOutOfBoundsException`. If it has no braces at all, the call quietly removes a real character from each end, and the parse goes on with damaged data. I check that the decoded text is non-null, at least two characters long, starts with `{` and ends with `}`. If any of that fails, I throw an `IOException` that names the file path. I add the null check only because I don't want to rely on what `decode` returns for bad input. A null would otherwise turn into a `NullPointerException` on the same line.

The third gap is the empty configuration, and this one is reachable through the class's own API. `saveEncrypted` writes `EncryptionUtils.encode(this.properties.toString())`, and an empty `Properties` prints as `{}`. On load, the inner text is the empty string, and `"".split(",")` gives one empty element. Splitting that on `=` gives a single-element array, so `keyValue[1]` throws `ArrayIndexOutOfBoundsException`. So today a fresh, empty configuration cannot round-trip. After the brace check I return early when the inner text is blank.

The fourth gap is values that contain commas. `Properties.toString()` joins entries with `", "` and does no escaping. A value such as `a, b` therefore produces a piece ` b` with no `=` in it, which again fails on `keyValue[1]`. I can't make the format unambiguous without changing what is stored, and existing files may already depend on that format. So I leave the writing side alone. I can still recover the common case on the reading side. A piece without any `=` cannot be a pair of its own, so it must be the tail of the previous value. I keep the last key and value and append `","` plus the piece exactly as it stands, untrimmed. That rebuilds the value with its original spacing: `a, b` comes back as `a, b`, and `a,b` comes back as `a,b`. If a tail piece itself contains `=`, it still parses as a new pair. That ambiguity is built into the format, and I'm not trying to solve it.

There is a related detail in the split. `String.split(",")` drops trailing empty strings, so a value ending in a comma would lose it without any error. Passing `-1` as the limit keeps those empty pieces. With the continuation rule, an empty tail becomes a trailing comma on the last value. For every other input that parses today, the limit changes nothing: there are no empty trailing pieces in well-formed output unless a value ends in a comma, and that case silently loses the comma today. A piece without `=` before any key has been seen can't belong to anything. I report it with the same `IOException` message as the brace check, rather than guessing.

I considered catching the runtime exceptions in one place and rethrowing them as `IOException`. That would fix the exception type but still reject empty configurations and comma values, which are legitimate data. Checking each condition where it arises also lets empty files and empty maps succeed instead of fail.

The remaining behaviour stays as it is. Pieces that contain `=` are still trimmed and split at the first `=`, so a value with trailing spaces is still trimmed as before. The properties are still merged into the existing object with `put`, not cleared first. Early returns leave whatever was set before untouched. `load`, `save` and `saveEncrypted` are unchanged, and so is the stored format. I also add a Javadoc to `loadEncrypted` that describes these rules, because `ConfigurationService` callers now get an `IOException` where they used to get unchecked exceptions.

Two examples make the difference concrete. For an empty configuration, the saved text decodes to `{}`. Today the method ends in `ArrayIndexOutOfBoundsException` on `keyValue[1]`. With the change, the inner text is empty, the method returns, and nothing is stored. Now take a configuration holding `locale=en_US` and `k=a, b`. Depending on hashtable order, it might print as `{locale=en_US, k=a, b}`. Today the pieces are `locale=en_US`, ` k=a` and ` b`, and the third one throws. With the change, the first two store `locale` and `k=a`. The third has no `=`, so `k` becomes `a` plus `,` plus ` b`, which is `a, b`.

Tests should pin down each case. Round-tripping an empty `ConfigurationProperties` through `saveEncrypted` and `loadEncrypted` should give no properties. A zero-byte file should load without error. A value with `, ` inside, and one ending in a comma, should survive a round trip. A file whose decoded content lacks braces should raise `IOException`. The existing `locale` round trip in the service test should keep passing unchanged.

@@ -48,32 +48,69 @@
         }
     }
 
+    /**
+     * Loads properties written by {@link #saveEncrypted()}. An empty file or an
+     * empty configuration leaves the current properties unchanged. A value that
+     * itself contains commas is rebuilt from the pieces that follow it.
+     *
+     * @throws IOException if the file cannot be read or its decoded content is
+     * not a configuration in the expected form
+     */
     public void loadEncrypted() throws IOException {
         // Get a Scanner to read the input
         String encryptedConfig;
         try (Scanner scanner = new Scanner(new File(getFilePath()))) {
-            encryptedConfig = scanner
-                    .useDelimiter("\\Z")
-                    .next();
+            scanner.useDelimiter("\\Z");
+
+            // An empty file holds no configuration at all
+            if (!scanner.hasNext()) {
+                return;
+            }
+            encryptedConfig = scanner.next();
         }
 
         // Get the decrypted inputs
         encryptedConfig = EncryptionUtils.decode(encryptedConfig);
 
         // There will be surrounding curly braces {} to trim
+        if (encryptedConfig == null
+                || encryptedConfig.length() < 2
+                || !encryptedConfig.startsWith("{")
+                || !encryptedConfig.endsWith("}")) {
+            throw new IOException("Malformed encrypted configuration in " + getFilePath());
+        }
         encryptedConfig = encryptedConfig.substring(1, encryptedConfig.length() - 1);
 
+        // An empty configuration {} has no pairs to store
+        if (encryptedConfig.trim().isEmpty()) {
+            return;
+        }
+
         // Split into key-value pairs
-        String[] keyValuePairs = encryptedConfig.split(",");
+        String[] keyValuePairs = encryptedConfig.split(",", -1);
 
         // Get key and value from each pair, store in the Properties
+        String lastKey = null;
+        String lastValue = null;
         for (String pair : keyValuePairs) {
+
+            // A piece without '=' is the rest of a value that contained a comma
+            if (pair.indexOf('=') < 0) {
+                if (lastKey == null) {
+                    throw new IOException("Malformed encrypted configuration in " + getFilePath());
+                }
+                lastValue = lastValue + "," + pair;
+                this.properties.put(lastKey, lastValue);
+                continue;
+            }
 
             // Now split into key and value from pair
             String[] keyValue = pair.trim().split("=", 2);
 
             // Now store key and value into our Properties
             this.properties.put(keyValue[0], keyValue[1]);
+            lastKey = keyValue[0];
+            lastValue = keyValue[1];
         }
     }
 
